The internet status tests only check the IP details list in the Wi-Fi case, and even there they look at just the first item and the last rendered row. Nothing checks that every row on screen shows the pair its item holds. Nothing checks that the details also load on LTE. And a failed lookup is only tested while offline, so nobody confirms that the link figures on Wi-Fi or LTE survive when the lookup fails. The tests should pin these down, so a broken row binding or a lookup failure that wipes the connection display gets caught.

Each test writes the ip_info_url setting so it points at a local StandInServer, then builds the activity. `open()` runs the paused executor first and then idles the main looper, so the background lookup and whatever it posts back are finished before any assertion. That setup is sound. What the tests check afterwards is thin.

The Wi-Fi test reads the list twice. It checks the count of 14, the first item's name and value through `getItem(0)` ("Status success"), and then builds row 13 with `getView` and reads text1 and text2 ("Query" and "127.0.0.1"). Rows 1 to 12 are never rendered. If the adapter bound text1 and text2 the wrong way round, or took the wrong item for a position, only those two spots would catch it. The first item is never rendered at all, so a mistake in how position 0 is drawn would pass.

The LTE test checks the icon, the "LTE" name, the speed range and the unit, and never looks at the list. The offline test's own comment says that closing the server makes the IP lookup fail. So the lookup runs no matter which network is active, and on LTE the stand-in should answer just as it does on Wi-Fi. That part of the screen is untested on mobile today.

The failure path is covered only offline. There the screen shows the no-connection icon and empty speed and name, so the test cannot tell whether a failed lookup leaves the link figures alone or clears them. A bug where the error branch blanks the name or speed, or closes the activity, would pass every test on this screen as long as it only happened on a live link.

To cover these gaps I want one shared check of the IP details that the Wi-Fi and LTE tests both call. It keeps every assertion the Wi-Fi test makes today: the count of 14, "Status success" for item 0, and "Query" and "127.0.0.1" as row 13's two texts, each checked on its own so nothing gets looser. On top of that it walks every position and checks that the rendered row's text1 and text2 equal that item's name and value. Moving the Wi-Fi assertions into this check keeps them all, and the loop adds a rendered check of the other 13 rows, row 0 among them.

Reading a row needs the same four steps each time: call `getView` with no recycled view, then cast and read two TextViews. So I pull that into a small helper that returns the two texts. The comment that explains why `getView` is called with null moves along with it so it stays true. I keep the file's habit of writing `android.widget.TextView` and `android.view.View` out in full rather than adding imports.

In the per-row comparison I wrap the item's name and value in `String.valueOf`. That way the check does not depend on the declared type of the StringPair fields, and a row whose value is a plain string still compares equal to the TextView text. For row 13 the loop compares "Query" to "Query" and "127.0.0.1" to "127.0.0.1", which the explicit checks also cover, so nothing clashes. For row 0 it compares the rendered text1 and text2 to "Status" and "success" for the first time.

The LTE test then calls the shared check after its speed and unit checks. That asserts the lookup result reaches the list on mobile too. This rests on the lookup being independent of the network type, which the offline test's comment implies. It still has to be confirmed against the activity when the test first runs.

For the failure path I add two tests that mirror the offline one but with a live link. In the Wi-Fi one, `Net.wifi("Home", 72, -50)` is set and the server is closed before `open()`. It expects the i_wifi icon, "\"Home\"", "72" and "Mbps", exactly the values the existing Wi-Fi test sees, plus an empty list and a screen that is not finishing. The LTE one closes the server the same way and expects the i_4g icon, "LTE", a speed still between 10 and 22, "Mbps", an empty list, and no finishing. I do not assert the kbps figures or the banner in these, because the existing tests only tie those to the successful Wi-Fi case.

These tests close the server themselves, and tearDown closes it again. The offline test already does that, so a second close is evidently safe. `executor.shutdownNow()` still runs after each of them, and since `open()` has already drained the executor nothing is left queued.

Take the Wi-Fi example. Today, row 5 could show its value in text1 and its name in text2 and the suite would pass. Under the new check, the loop builds row 5 and compares text1 to item 5's name, so that swap fails. For the Wi-Fi case with the server down, today no test runs that path at all. With the new test, a lookup error handler that blanked `nameView` would make the "\"Home\"" assertion fail, where now it goes unnoticed.

The offline test stays as it is. Its checks are already specific to that state, and it is the template the two new failure tests follow. The header comment keeps its summary of how each test opens the screen. It gains a sentence saying that the IP details are checked row by row wherever the lookup succeeds, and that on Wi-Fi and LTE a failed lookup must leave the link figures showing.

@@ -3,7 +3,8 @@
  * ip_info_url setting at a local StandInServer and builds the activity. It then runs the
  * AsyncTasks held by the paused executor, then the main looper, so the lookup and the result it
  * posts back are done before any check. tearDown closes the server and shuts the executor, so no
- * socket or task outlives the test.
+ * socket or task outlives the test. Wherever the lookup succeeds, the IP details are checked row
+ * by row; on Wi-Fi and on LTE, a failed lookup must leave the link figures showing.
  */
 package com.alvalix.wififree.lte2g.lte3g.lte4g.lte5g.wifihotspotfree;
 
@@ -66,6 +67,35 @@
         return ((android.widget.TextView) status.findViewById(id)).getText().toString();
     }
 
+    /** The two texts a row shows on screen: the name, then the value. */
+    public String[] row(ListView list, int position) {
+        // getView with no recycled view builds the row, so its two text views can be read.
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return new String[] {
+                ((android.widget.TextView) row.findViewById(R.id.text1)).getText().toString(),
+                ((android.widget.TextView) row.findViewById(R.id.text2)).getText().toString()};
+    }
+
+    /**
+     * The IP details as the ip-api stand-in fills them: 14 rows, the status first, the queried
+     * address last, and every row on screen showing the same pair as its item.
+     */
+    public void assertIpDetails(N_InternetStatus status) {
+        ListView list = status.findViewById(R.id.listview);
+        assertEquals(14, list.getAdapter().getCount());
+        StringPair first = (StringPair) list.getAdapter().getItem(0);
+        assertEquals("Status success", first.name + " " + first.value);
+        String[] last = row(list, 13);
+        assertEquals("Query", last[0]);
+        assertEquals("127.0.0.1", last[1]);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringPair item = (StringPair) list.getAdapter().getItem(i);
+            String[] cells = row(list, i);
+            assertEquals(String.valueOf(item.name), cells[0]);
+            assertEquals(String.valueOf(item.value), cells[1]);
+        }
+    }
+
     @Test
     public void onWifiShowsTheLinkAndTheIpDetails() {
         Net.wifi("Home", 72, -50);
@@ -82,14 +112,7 @@
         assertEquals(String.format("%.1f", k / 2.3f) + " kbps", text(status, R.id.textView63));
         Net.assertBanner(status, status.adView);
 
-        ListView list = status.findViewById(R.id.listview);
-        assertEquals(14, list.getAdapter().getCount());
-        StringPair first = (StringPair) list.getAdapter().getItem(0);
-        assertEquals("Status success", first.name + " " + first.value);
-        // getView with no recycled view builds the row, so its two text views can be read.
-        android.view.View row = list.getAdapter().getView(13, null, list);
-        assertEquals("Query", ((android.widget.TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertEquals("127.0.0.1", ((android.widget.TextView) row.findViewById(R.id.text2)).getText().toString());
+        assertIpDetails(status);
     }
 
     @Test
@@ -102,6 +125,37 @@
         // The LTE speed varies, so only its range of 10 to 22 is fixed.
         assertTrue(speed >= 10 && speed <= 22);
         assertEquals("Mbps", status.unitView.getText().toString());
+        // The lookup runs on any network, so the details fill on mobile just as on Wi-Fi.
+        assertIpDetails(status);
+    }
+
+    @Test
+    public void onWifiWithTheServerDownKeepsTheLink() throws Exception {
+        Net.wifi("Home", 72, -50);
+        // The link figures come from the device, not from the lookup, so a failed lookup must
+        // leave them showing and only the list empty.
+        server.close();
+        N_InternetStatus status = open();
+        assertEquals(R.drawable.i_wifi, Net.iconOf(status.signalIcon));
+        assertEquals("\"Home\"", status.nameView.getText().toString());
+        assertEquals("72", status.speedView.getText().toString());
+        assertEquals("Mbps", status.unitView.getText().toString());
+        assertEquals(0, ((ListView) status.findViewById(R.id.listview)).getAdapter().getCount());
+        assertFalse(status.isFinishing());
+    }
+
+    @Test
+    public void onLteWithTheServerDownKeepsTheSubtype() throws Exception {
+        Net.active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        server.close();
+        N_InternetStatus status = open();
+        assertEquals(R.drawable.i_4g, Net.iconOf(status.signalIcon));
+        assertEquals("LTE", status.nameView.getText().toString());
+        int speed = Integer.parseInt(status.speedView.getText().toString());
+        assertTrue(speed >= 10 && speed <= 22);
+        assertEquals("Mbps", status.unitView.getText().toString());
+        assertEquals(0, ((ListView) status.findViewById(R.id.listview)).getAdapter().getCount());
+        assertFalse(status.isFinishing());
     }
 
     @Test
